Switching accounts from inside the U8 SDK is not handled. Both onSwitchAccount callbacks are empty, so the game is never told that the current account's session has ended. It keeps treating the old player as logged in until a fresh gamelogin turns up. isLogin is cleared in several places but never set when a login succeeds, so nothing can tell whether a session is open.

An account switch should end the current session the same way a logout does. It should be reported only when a session exists, only once per switch, and without leaving stale fields on the next login report. Logout and login-failure reports must stay as they are.

Today the listener reports three login-related outcomes to MyRemoteService. onAuthResult takes the stored loginIntent, adds flag "gamelogin", username, sessionid and server, and starts the service. onLogout reuses the same Intent with flag "login", sessionid "0", accountid "0" and status "2". Result code 5, handled inside the main-thread Runnable, does the same with status "1" and also copies callBackData into custominfo. Both onSwitchAccount overloads have empty bodies, so when the SDK swaps the active account, the game hears nothing about it.

isLogin is cleared in onLogout and in case 5, but no line ever sets it to true. The field comment only says it is cleared. Without a true state there is no way to know whether a switch is ending a real session or arriving before any login at all. That matters because loginIntent is still null before the first loginSdk call.

The fix has two halves. First, onAuthResult marks the session open by setting isLogin to true once it has built the gamelogin bundle. Second, both switch callbacks end that session. The end is reported exactly as a logout is: flag "login", zero session and account ids, status "2". The game already knows how to react to that report, since it is what onLogout sends. I am not inventing a new flag or status value that the service would have to learn. That keeps the service-side protocol untouched.

Three places would now build the same "login" report: onLogout, case 5 and the switch path. I want them to share one helper so that the three cannot drift apart. The helper sets the class, reads the extras, puts flag, sessionid, accountid and the given status, and optionally copies callBackData into custominfo. It then puts the bundle back and starts the service. onLogout calls it with status "2" and no custom info. Case 5 calls it with status "1" and custom info, matching what each builds today key for key. The case 5 comment about copying callBackData stays true because the helper does exactly that when asked.

The helper takes the Intent to send as a parameter instead of always using loginIntent. The reason is what follows a switch. The SDK probably runs the new account's verification itself and then calls onAuthResult, without the game calling loginSdk again. onAuthResult then reuses loginIntent. If the switch report had written status "2" and accountid "0" into that stored Intent, the following gamelogin would carry those stale keys next to the new username and sessionid. So the switch path sends a copy built with new Intent(loginIntent), and the stored Intent stays as the caller gave it. onLogout and case 5 keep editing loginIntent directly, as they do now. After a plain logout the game normally starts a new login with its own Intent, and I do not want to change what those two paths leave behind.

I considered putting the switch handling into onLogout by simply calling onLogout from onSwitchAccount. That works for the report itself, but it also mutates loginIntent, which brings back the stale-keys problem above. I also considered stripping status and accountid in onAuthResult. That would change what every normal gamelogin sends whenever a caller's Intent happens to hold such keys, so it reaches well beyond the switch case. Copying only on the switch path is the narrowest way to get a clean next login.

Both overloads route to one private method on the listener. The String variant carries the SDK's raw result, which I only log through MLog.a with the same "ASYXSDK====" prefix the onResult cases use. I do not parse it, because nothing else in the file relies on its format. The no-argument variant logs the same message without it.

The private method checks isLogin first. If no session is open, it returns without sending anything. That covers a switch before any login, where loginIntent may still be null. It also covers a switch right after a logout or a login failure, where the game has already been told the session is over. If a session is open, the method clears isLogin first and then sends the copy with status "2". Clearing before sending means that if the SDK fires both overloads for one switch, the second call finds isLogin false and does nothing. The game sees one end-of-session report, not two.

A first example. The game calls loginSdk with an Intent whose extras hold callBackData "cb1". The SDK then calls onAuthResult with user id 1024. Today and afterwards, the service receives flag "gamelogin", username "1024" and callBackData "cb1". The difference is that isLogin is now true. The player then switches in the SDK. Today nothing is sent. With the change, the service receives a copy of the login Intent with flag "login", sessionid "0", accountid "0" and status "2", and isLogin becomes false. The SDK probably verifies the new account next and calls onAuthResult with, say, 2048. The service then receives flag "gamelogin" and username "2048" from the stored Intent, whose extras still have no status or accountid keys because the switch report went out on a copy.

A second example. onSwitchAccount("x") arrives before any login. Today it does nothing. Afterwards it logs the message, finds isLogin false and returns, so it never touches the null loginIntent and starts no service. The same holds after case 5: isLogin was cleared there, so a switch that follows does not send a second "login" report on top of the status "1" one.

The comments need to follow the new behaviour. The isLogin field comment now says it is set by onAuthResult and cleared by onLogout, by result code 5 and by an account switch. The loginIntent comment adds that an account switch sends a copy of it and leaves the stored extras alone. The onLogout comment about status "2" versus status "1" for code 5 stays accurate. The helper gets its own comment describing the keys it writes and the custominfo option.

Threading does not change. onLogout and the switch callbacks call startService from whatever thread the SDK uses, as onLogout already does today. Case 5 still runs inside the posted Runnable and calls the static helper from there. Since the listener is a static nested class, it can reach the outer class's private static helper directly.

A test should pin down the following. After onAuthResult, a single onSwitchAccount starts the service once with flag "login" and status "2". A second switch call, of either overload, starts nothing. A switch before any login starts nothing and does not throw. After the switch, the stored loginIntent has no status or accountid extras, so the next gamelogin carries only its own fields. onLogout still sends status "2" and case 5 still sends status "1" with custominfo equal to callBackData. The existing init and myOutInGame cases are unaffected, since InitLaunch, myOutInGame and paySDK do not change.

@@ -40,7 +40,8 @@
 	 */
 	static boolean isInit = false;
 	/**
-	 * Cleared by onLogout and by result code 5.
+	 * Set by onAuthResult once a login has been reported to the game; cleared by onLogout, by
+	 * result code 5 and by an account switch, which only reports when it is true.
 	 */
 	static boolean isLogin = false;
 	/**
@@ -50,7 +51,8 @@
 	static Intent payIntent; // 支付的intent
 	/**
 	 * Set by loginSdk; onAuthResult, onLogout and result code 5 edit its extras and resend it, so
-	 * a login must have started before any of those callbacks.
+	 * a login must have started before any of those callbacks. An account switch sends a copy of
+	 * it instead, so the stored extras stay clean for the next onAuthResult.
 	 */
 	static Intent loginIntent; // 登录的intent
 	/**
@@ -139,6 +141,8 @@
 			// The account server prefix comes from the user_info preferences; when that key is
 			// absent the value is just "gameparam=othersdkloginvalid".
 			vBundle.putString("server", accountserver + "gameparam=othersdkloginvalid");
+			// From here on there is a session that an account switch has to end.
+			isLogin = true;
 			// The edited bundle is put back into the Intent so the service sees the added keys.
 			loginIntent.putExtras(vBundle);
 			mActivity.startService(loginIntent); // 传入Intent对象, 回到java层
@@ -160,22 +164,34 @@
 			// Logout is reported on the login Intent with status "2" and zero session and account
 			// ids, while result code 5 sends status "1".
 			isLogin = false;
-			loginIntent.setClass(mActivity, MyRemoteService.class); // 跳转的类
-			Bundle vBundle = loginIntent.getExtras();
-			vBundle.putString("flag", "login");
-			vBundle.putString("sessionid", "0");
-			vBundle.putString("accountid", "0");
-			vBundle.putString("status", "2");
-			loginIntent.putExtras(vBundle);
-			mActivity.startService(loginIntent); // 传入Intent对象, 回到java层
+			reportLoginState(loginIntent, "2", false);
 		}
 
 		@Override
 		public void onSwitchAccount() {
+			MLog.a("ASYXSDK====切换账号----");
+			endSessionForSwitch();
 		}
 
 		@Override
 		public void onSwitchAccount(String result) {
+			// The raw result is only logged; the new account is reported later by onAuthResult.
+			MLog.a("ASYXSDK====切换账号----" + result);
+			endSessionForSwitch();
+		}
+
+		/**
+		 * Tells the game that the current account's session ended, the same way a logout does
+		 * (status "2"). Nothing is sent when no session is open, so a switch before any login or
+		 * a second switch callback for the same switch is ignored. The report goes out on a copy
+		 * of the login Intent so the following gamelogin carries no stale status or accountid.
+		 */
+		private void endSessionForSwitch() {
+			if (!isLogin) {
+				return;
+			}
+			isLogin = false;
+			reportLoginState(new Intent(loginIntent), "2", false);
 		}
 
 		@Override
@@ -203,17 +219,7 @@
 						// to its login request.
 						MLog.a("ASYXSDK====登录失败----");
 						isLogin = false;
-						loginIntent.setClass(mActivity, MyRemoteService.class); // 跳转的类
-						Bundle vBundle = loginIntent.getExtras();
-						vBundle.putString("flag", "login");
-						vBundle.putString("sessionid", "0");
-						vBundle.putString("accountid", "0");
-						vBundle.putString("status", "1");
-						vBundle.putString("custominfo",
-								vBundle.getString("callBackData"));
-
-						loginIntent.putExtras(vBundle);
-						mActivity.startService(loginIntent); // 传入Intent对象, 回到java层
+						reportLoginState(loginIntent, "1", true);
 						break;
 					}
 					case 8: { // 账号注销
@@ -262,6 +268,25 @@
 		
 	}
 
+	/**
+	 * Sends intent to MyRemoteService as flag "login" with zero session and account ids and the
+	 * given status. When copyCustomInfo is true the caller's callBackData is also copied into
+	 * custominfo so a failure can be matched to its login request.
+	 */
+	private static void reportLoginState(Intent intent, String status, boolean copyCustomInfo) {
+		intent.setClass(mActivity, MyRemoteService.class); // 跳转的类
+		Bundle vBundle = intent.getExtras();
+		vBundle.putString("flag", "login");
+		vBundle.putString("sessionid", "0");
+		vBundle.putString("accountid", "0");
+		vBundle.putString("status", status);
+		if (copyCustomInfo) {
+			vBundle.putString("custominfo", vBundle.getString("callBackData"));
+		}
+		intent.putExtras(vBundle);
+		mActivity.startService(intent); // 传入Intent对象, 回到java层
+	}
+
 	public static void loginSdk(Activity activity, Intent inIntent) {
 		// Replaces any earlier login Intent before the login starts, so its extras are the ones
 		// that later callbacks answer.
